The exam detail tests can pick up the wrong intent. `openDetail` taps a row and then takes the next recorded started screen. Only after that does it drop the older ones. Because the record is shared and read oldest first, a screen started earlier can be taken for the one the tap started, and the tap's own intent is then thrown away. The back check has the same weakness.

The cross-exam test also compares only one index string. It never confirms which exam row 0 is, and never checks that the day counts, the listed periods or the stored level stay with their own exam. These should be pinned down too.

`openDetail` builds the exam list and taps a row. It then reads `shadowOf(list).getNextStartedActivity()` and asserts that the intent names `ExamDetail`. Only after reading does it loop to drain whatever else is recorded. The comment above that loop says why it exists: the record of started screens is shared, so earlier screens' starts are still in it. The draining happens on the wrong side of the read, though.

As I understand Robolectric, `getNextStartedActivity` hands back the oldest recorded start first. So if anything was recorded before the tap, the read returns that stale intent, and the drain then discards the intent the tap actually produced. That stale start could come from the list itself, from an earlier detail, or from whatever a caller did first. `openDetail` is shared: a menu test calls `ExamDetailTest.openDetail(0)` right after building its own list, so it leans on the same helper.

Take one example. An earlier tap on row 1 left an `ExamDetail` intent behind, and the new tap on row 0 adds a second one. The present lines read the row-1 intent. It passes the class-name assertion, so the detail for the wrong exam is built and every check after that tests the wrong data. With the draining moved before the tap, the queue is empty when the tap runs, and the one intent read is the tap's.

The same weakness shows up at the end of the first test. It clicks `back_sign` and reads the next started screen from `detail`. Anything the detail started while `setup()` ran was recorded after the drain in `openDetail`. That start would sit ahead of the back intent and be read in its place.

So I want one helper for "run this action and give me the screen it started". It drains first, runs the action, reads the next start and asserts that there was one. Both `openDetail` and the back check go through it. It takes an `Activity`, which needs the `android.app.Activity` import, and it uses `assertNotNull` so that an action that starts nothing fails with a clear message rather than a null dereference on `getComponent()`.

I could simply swap the loop and the read inside `openDetail`. That would leave the back check as it is, and the pattern would be copied again the next time a test needs it. The helper is small, and it keeps the ordering right in one place.

After the tap the helper does not drain again. The next caller drains before its own action, so leftovers can no longer leak forward. The `openDetail` signature and its return value stay as they are, so the menu test keeps getting a built `ExamDetail` for the given row.

The panel toggle in the first test checks the label only in the collapsed state, where it should read `recentStudyDown`. After the second click it checks that the panels are visible again, but not that the label came back. I will read the label before the first click and assert after the second click that it equals that value. That is stricter, and it needs no guess at the resource name of the expanded label.

The second test is meant to prove that one exam's index ignores another exam's periods. Today it compares only the index text for row 0, before and after Botany is stored. Its own comment admits that this holds only if row 0 is still Art history, yet nothing asserts that. The list order probably follows the exam date: Art history is two days off and Botany nine. That is probably true, but if the order ever changed, the comparison would be between two different exams. It would then pass or fail by accident.

The index is also only one figure. If Botany's periods leaked into Art history's counts, the great, ok and bad days would move. Those counts are probably a more direct sign of leaking than a rounded percentage.

I will assert the title of row 0 on both openings. I will add a small helper that checks the three day counts and how many ended periods the list shows. For Art history that is one great day (the 2 two days back) and one bad day (the 0 yesterday), so great "1", ok "0", bad "1" and two listed periods. Rated 0 counting as bad follows the first test, where the rewritten 0 is listed as oops and counted bad.

I will also record the stored effort level of Art history before Botany exists and assert that it is unchanged afterwards. Then I will open row 1, assert it is Botany, and check its own days. Botany has thirteen periods from day -4 through day 8, all rated 1. Four of them, days -4 to -1, are ended, so ok "4", great "0", bad "0" and four listed rows. Rated 1 being ok comes from the first test's OK row.

With those checks in place, a mix-up in either direction fails on a specific count instead of on an index string. The level query is already written out in full in the first test. I will move it into a `storedLevel(id)` helper, use it in both tests, and have the first test's great, ok and bad checks go through the same count helper. The unchanged expectation there is 1, 1 and 1 with three listed periods, and the label loop after it stays.

The first test's comments stay true. The comment above the back click gains a note that earlier starts are dropped. The second test's comment about row 0 becomes an assertion instead of a hope.

@@ -9,8 +9,10 @@
 
 import static ind.yuduo.exambooster.AddExamActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,13 +41,24 @@
         ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
         ListView exams = (ListView) list.findViewById(R.id.exam_list_view);
         // The tap passes the row view, its position and the same number as the id.
-        exams.performItemClick(exams.getAdapter().getView(position, null, exams), position, position);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = startedBy(list, () -> exams.performItemClick(
+                exams.getAdapter().getView(position, null, exams), position, position));
         assertEquals(ExamDetail.class.getName(), open.getComponent().getClassName());
-        // the record of started screens is shared: drop what earlier screens started
-        while (shadowOf(list).getNextStartedActivity() != null) {
+        return Robolectric.buildActivity(ExamDetail.class, open).setup().get();
+    }
+
+    /**
+     * Runs the action and returns the first screen it started. The record of started screens is
+     * shared and read oldest first, so what earlier screens started is dropped before the action
+     * runs; otherwise an older intent would be taken for the one the action started.
+     */
+    static Intent startedBy(Activity screen, Runnable action) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
         }
-        return Robolectric.buildActivity(ExamDetail.class, open).setup().get();
+        action.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the action started no screen", started);
+        return started;
     }
 
     @Test
@@ -68,10 +81,8 @@
         assertEquals("Hall A", text(detail, R.id.exam_loc_view));
         // Five days remain, and of the three ended periods one each is great, ok and bad.
         assertEquals("5", text(detail, R.id.countDownView));
-        // the unrated ended period counts as bad
-        assertEquals("1", text(detail, R.id.great_days));
-        assertEquals("1", text(detail, R.id.ok_days));
-        assertEquals("1", text(detail, R.id.bad_days));
+        // the unrated ended period counts as bad, and all three ended periods are listed
+        assertDays(detail, "1", "1", "1", 3);
         // Opening the detail rewrites the unrated ended period's effort from -1 to 0.
         assertEquals(0, StoredData.queryInt(context, "SELECT " + PeriodEntry.COLUMN_NAME_EFFORT + " FROM "
                 + PeriodEntry.TABLE_NAME + " WHERE " + PeriodEntry.COLUMN_NAME_PERIOD_ID + " = ?",
@@ -80,9 +91,7 @@
         assertEquals("51%", text(detail, R.id.effortIndexView));
         // The computed effort level is stored back on the exam as 2, and level 2 shows the
         // red_tile background.
-        assertEquals(2, StoredData.queryInt(context, "SELECT " + ExamEntry.COLUMN_NAME_EXAM_EFFORT_LV + " FROM "
-                + ExamEntry.TABLE_NAME + " WHERE " + ExamEntry.COLUMN_NAME_EXAM_ID + " = ?",
-                String.valueOf(id)));
+        assertEquals(2, storedLevel(id));
         assertEquals(R.drawable.red_tile,
                 shadowOf(detail.findViewById(R.id.container).getBackground()).getCreatedFromResId());
 
@@ -100,8 +109,9 @@
         assertEquals(detail.getString(R.string.great), text(detail, R.id.currentStatusView));
 
         View previous = detail.findViewById(R.id.previousPanel);
+        String label = text(detail, R.id.previousPanel);
         // One click hides the info and index panels and changes the label to recentStudyDown; a
-        // second click shows both panels again.
+        // second click shows both panels again and puts the label back.
         previous.performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.examInfoPanel).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.efforIndexPanel).getVisibility());
@@ -109,10 +119,10 @@
         previous.performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.examInfoPanel).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.efforIndexPanel).getVisibility());
+        assertEquals(label, text(detail, R.id.previousPanel));
 
-        // Back starts the exam list.
-        detail.findViewById(R.id.back_sign).performClick();
-        Intent back = shadowOf(detail).getNextStartedActivity();
+        // Back starts the exam list; what the detail started while it was built is dropped first.
+        Intent back = startedBy(detail, () -> detail.findViewById(R.id.back_sign).performClick());
         assertEquals(ExamListActivity.class.getName(), back.getComponent().getClassName());
     }
 
@@ -123,14 +133,44 @@
         int a = StoredData.storeExam(context, "Art history", StoredData.noonIn(2), 5);
         StoredData.storePeriod(context, a, -2, 2);
         StoredData.storePeriod(context, a, -1, 0);
-        String alone = text(openDetail(0), R.id.effortIndexView);
+        ExamDetail first = openDetail(0);
+        assertEquals("Art history", text(first, R.id.exam_detail_title));
+        // one great day (2) and one bad day (0), both ended and listed
+        assertDays(first, "1", "0", "1", 2);
+        String alone = text(first, R.id.effortIndexView);
+        int level = storedLevel(a);
 
-        // Botany, nine days off, gets thirteen periods rated 1; the comparison holds only if row 0
-        // is still Art history and its index ignores these.
+        // Botany, nine days off, gets thirteen periods rated 1. Row 0 must still be Art history,
+        // and its counts, list, index and stored level must all ignore these.
         int b = StoredData.storeExam(context, "Botany", StoredData.noonIn(9), 5);
         for (int day = -4; day < 9; day++) {
             StoredData.storePeriod(context, b, day, 1);
         }
-        assertEquals(alone, text(openDetail(0), R.id.effortIndexView));
+        ExamDetail again = openDetail(0);
+        assertEquals("Art history", text(again, R.id.exam_detail_title));
+        assertDays(again, "1", "0", "1", 2);
+        assertEquals(alone, text(again, R.id.effortIndexView));
+        assertEquals(level, storedLevel(a));
+
+        // Botany's four ended periods, all rated 1, are its own ok days.
+        ExamDetail other = openDetail(1);
+        assertEquals("Botany", text(other, R.id.exam_detail_title));
+        assertDays(other, "0", "4", "0", 4);
+    }
+
+    /** Checks the great, ok and bad day counts and how many ended periods are listed. */
+    private static void assertDays(ExamDetail detail, String great, String ok, String bad, int ended) {
+        assertEquals(great, text(detail, R.id.great_days));
+        assertEquals(ok, text(detail, R.id.ok_days));
+        assertEquals(bad, text(detail, R.id.bad_days));
+        ListView past = (ListView) detail.findViewById(R.id.periods_list_view);
+        assertEquals(ended, past.getAdapter().getCount());
+    }
+
+    /** Reads the effort level stored on the exam with the given id. */
+    private int storedLevel(int id) {
+        return StoredData.queryInt(context, "SELECT " + ExamEntry.COLUMN_NAME_EXAM_EFFORT_LV + " FROM "
+                + ExamEntry.TABLE_NAME + " WHERE " + ExamEntry.COLUMN_NAME_EXAM_ID + " = ?",
+                String.valueOf(id));
     }
 }
